The reply body in `RenlabexClient.request` does not reach the response wrapper as the server sent it. The bytes are decoded with the platform's default charset, so Polish letters in a UTF-8 reply can come out garbled. Line breaks are also dropped, so a multi-line reply is glued together. The wrapper should get the full reply text, decoded as UTF-8, with its line breaks intact.

Right now the reply is read through an `InputStreamReader` built from `conn.getInputStream()` with no charset argument. Java then uses the platform default, which differs between machines. The rest of the request assumes UTF-8. `prepareURL` encodes values with "utf-8" and the request sets a `Charset: UTF-8` header. So the reply is probably UTF-8 as well, yet the client decodes it with whatever the JVM happens to pick. The loop then reads with `readLine` and appends each line to `response` with no separator. The comment above it even admits that a multi-line reply is joined without newlines. The wrapper therefore gets text that differs from what the server sent in two ways: possibly wrong characters and missing line terminators.

Take a reply containing "ó", which is the bytes C3 B3 in UTF-8. On a JVM whose default is ISO-8859-1, today's code turns it into the two characters "Ã³". With an explicit UTF-8 reader it stays "ó". Take a reply of "line1\nline2". Today the wrapper gets "line1line2"; after the fix it gets "line1\nline2". An empty body gives "" both before and after.

The constructor already suggests one fix: pass the charset to `InputStreamReader`, keep `readLine`, and append a "\n" after each line. That would still rewrite "\r\n" to "\n" and add a newline the server may not have sent at the end. I would rather copy the characters as they come. I will read into a `char[]` buffer with `br.read` and append each chunk to a `StringBuilder`. This keeps the body exact, including any trailing terminator. It also removes the repeated `String` concatenation, which copies the whole reply once per line. I keep the `BufferedReader` with its 1000-character buffer and use a buffer of the same size for the copy. The charset comes from `StandardCharsets.UTF_8`, which needs a new import. Unlike the charset-name constructor, it cannot fail with an unsupported-encoding error. Any read failure still ends in the existing `catch (Exception e)` and becomes a `RenlabexClientException`, as today.

Callers will notice this. Wrappers now get line terminators they never saw before, and non-ASCII text decodes the same on every machine. The JSON wrapper probably ignores whitespace between tokens, including a trailing "\r\n", so the service classes that call `request("pw", "box_get")` and similar should be unaffected. That still needs checking in the JSON wrapper's parsing. The misleading comment about `readLine` dropping terminators goes away along with the code it describes. `response` is still assigned only after the read completes, and `wrapper.wrap(response)` still runs after `disconnect`, so that ordering stays as it is.

A test should feed a stubbed connection a UTF-8 body with Polish letters and embedded "\r\n" pairs. It should assert that the wrapper receives exactly that string, and it should pass whatever `file.encoding` the JVM runs with. A second case should cover a body longer than 1000 characters, to check that chunks are appended in order, and an empty body should still yield an empty string.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -170,14 +171,17 @@
 			dos.writeBytes(lineEnd);
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()), 1000);
-
-			String output;
-			response = "";
-			// readLine drops line terminators, so a multi-line reply is joined without newlines.
-			while ((output = br.readLine()) != null) {
-				response = response + output;
-			}
+					conn.getInputStream(), StandardCharsets.UTF_8), 1000);
+
+			// The reply is decoded as UTF-8 and copied as-is, so line terminators are kept and
+			// the wrapper sees exactly what the server sent.
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1000];
+			int read;
+			while ((read = br.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			response = sb.toString();
 
 		} catch (SocketException e) {
 			throw new RenlabexClientException(e);
